The vital signs export example always writes every one of its three rows, and it ignores any extra command-line arguments. To see how the exporter handles a shorter table, or one that leaves out the row with the missing weight, you have to edit the source. Running it with no arguments fails with an index exception instead of saying what it expects.

The example should take an optional second argument that caps how many rows are written, counted from the first. Bad input should be reported clearly, and the final message should show when only part of the table was written.

Today `main` reads `args[0]` as the output path and does nothing else with the command line. The anonymous `IDataTable` answers `getRowCount()` with `rows.length`, so the exporter always gets all three fixed rows. The exporter's behaviour on a smaller table, including one with no rows at all, can only be tried by changing the array. With an empty argument list, `Path.of(args[0])` throws an `ArrayIndexOutOfBoundsException` before anything useful happens.

The narrowest place to apply a cap is the table itself. The exporter presumably asks `getRowCount()` how many rows to pull and then calls `getValue` for each of them. If I make `getRowCount()` return `Math.min(rows.length, limit)`, the cap flows through with no knowledge of the exporter's internals. I could instead build a truncated copy of `rows` with `Arrays.copyOf`, but then the closing message loses the original total. Clamping inside the adapter keeps `rows` as the single source of data and costs one line.

I considered selecting columns as well, since the export call carries a comment about column indices not being passed. But I only know the `export` overload used here. Guessing another signature is not something I should do in an example meant to show correct usage. A row cap needs nothing beyond what the file already calls.

For parsing, the second argument goes through `Long.parseLong`. A `NumberFormatException` is folded into the same rejection as a negative number, so there is one error message. Both cases print to `System.err` and exit with status 1, matching how the file already handles a missing exporter. When no second argument is given, the limit stays at `Long.MAX_VALUE`, so `Math.min` yields `rows.length` and the default run is exactly what it is today. More than two arguments, or none, print a usage line and exit with status 1. This replaces the index exception, and a stray third argument no longer passes silently.

The anonymous class captures the limit. The parsing variable is reassigned inside the `try`, so it is not effectively final. I copy it into a separate `limit` local once parsing is done, which keeps the file free of `final` modifiers, as it is now.

Edge cases: a cap of 0 is accepted and yields a table with no rows. That is a legitimate thing to export, and the listener will show what events the exporter raises for it. A cap above the row count is clamped to 3, not rejected, since "at most N" is the natural reading. Java's `parseLong` accepts a leading plus sign, so "+2" means 2, which is harmless. Negative values and text such as "abc" are refused. Rows are always taken from the front. A cap of 1 writes only S-001's first visit, and the MissingValue cell on the S-002 row is then never written. The comment about that cell stays true, because it describes the cell when it is written.

The closing message already prints `table.getRowCount()`. With the clamp it reports the capped count without further work, and the comment saying it is not a count from the exporter stays accurate. I add one branch: when fewer rows than `rows.length` were offered, the line reads "N of 3 rows", so a partial run is not mistaken for a full one. An uncapped run keeps the exact text it prints today.

Two examples. Given "vs.json 2", the present code ignores the "2", writes three rows and prints "Wrote vs.json: 3 rows". The new code offers two rows, so S-001 visit 1 and S-002 visit 1 are written, and it prints "Wrote vs.json: 2 of 3 rows". Given "vs.json abc", the present code again writes all three rows. The new code prints "Max rows must be a non-negative whole number: abc" and exits with status 1 before touching the exporter. Given "vs.json 10", both versions write three rows and print "Wrote vs.json: 3 rows".

The header comment needs to mention the optional argument and the usage failure, or it would describe a program that takes one argument. A check of this example should pin down a few cases. No second argument must still write three rows. "0", "1" and "5" must give 0, 1 and 3 rows. "-1" and "x" must exit with status 1 without creating the output file.

@@ -1,9 +1,11 @@
 /*
  * Writes a three-row vital signs table to the Dataset-JSON file named by the first argument, with
- * pretty printing turned on. The file type comes from the first entry in DsjProviderSupplier.FIS
- * whose extension matches the file name. The exporter comes from DsjExporterSupplier, and the
- * program exits with status 1 when none is handed out. An anonymous IDataTable serves the fixed
- * rows, and a listener prints each progress event as the export runs.
+ * pretty printing turned on. An optional second argument, a non-negative whole number, caps how
+ * many of the rows are written, counted from the first; a bad value or a wrong argument count makes
+ * the program exit with status 1. The file type comes from the first entry in
+ * DsjProviderSupplier.FIS whose extension matches the file name. The exporter comes from
+ * DsjExporterSupplier, and the program exits with status 1 when none is handed out. An anonymous
+ * IDataTable serves the fixed rows, and a listener prints each progress event as the export runs.
  */
 import java.nio.file.Path;
 import java.util.List;
@@ -23,8 +25,26 @@
 public class DsjExportExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("Usage: DsjExportExample <output file> [max rows]");
+            System.exit(1);
+        }
         Path out = Path.of(args[0]);
         String name = out.getFileName().toString();
+        // Without a second argument every row is written; a larger cap than the rows is clamped.
+        long maxRows = Long.MAX_VALUE;
+        if (args.length == 2) {
+            try {
+                maxRows = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                maxRows = -1;
+            }
+            if (maxRows < 0) {
+                System.err.println("Max rows must be a non-negative whole number: " + args[1]);
+                System.exit(1);
+            }
+        }
+        long limit = maxRows;
         // Null when no Dataset-JSON extension matches, as for "out.csv"; the test shows the
         // supplier then handing out no exporter for such a name.
         FileInfo info = DsjProviderSupplier.FIS.stream().filter(fi -> fi.matches(name)).findFirst().orElse(null);
@@ -54,7 +74,7 @@
             }
 
             public long getRowCount() {
-                return rows.length;
+                return Math.min(rows.length, limit);
             }
 
             public Object getValue(long aRow, int aColumn) {
@@ -69,7 +89,12 @@
         });
         // No column indices are passed, so all five columns are written, in table order.
         exporter.export(table, info, Map.of(DsjTableExporter.PRETTY_PRINT, "true"), out);
-        // Prints the table's row count, not a count the exporter reports.
-        System.out.println("Wrote " + out + ": " + table.getRowCount() + " rows");
+        // Prints the table's row count, not a count the exporter reports; a cap below the fixed
+        // rows is shown against their total.
+        if (table.getRowCount() < rows.length) {
+            System.out.println("Wrote " + out + ": " + table.getRowCount() + " of " + rows.length + " rows");
+        } else {
+            System.out.println("Wrote " + out + ": " + table.getRowCount() + " rows");
+        }
     }
 }
